Cover images are read from storage on the UI thread every time a row of the left book list is bound. That includes every recycled row while scrolling and every visible row after each refresh. On a shelf with many or large covers this stalls scrolling and can trigger "application not responding" pauses. Covers should load in the background so binding a row never waits on storage. A row must never end up showing the cover of an entry it is no longer bound to, and a refresh of the same list should not make covers flicker.

Today getView does all of its work synchronously. After it inflates or recycles the row, it calls LazyCode.loadImageFromStorage with the entry and "cover" and hands the result straight to setImageBitmap. The comment above that call already notes that this runs on the calling thread at every bind, including rebinds of recycled rows. Adapters bind on the main thread, so every bind blocks on a file read and a bitmap decode. The adapter sizes rows to a large fraction of the screen (MyBooksActivity sets the minimum height to screenHeight / 2.7), so the covers are probably not tiny images, and the decode cost is real.

refreshData makes this worse. It swaps the list and always calls notifyDataSetChanged, so every visible row rebinds and reads its cover again in one go on the UI thread.

I want the read moved off the main thread while the adapter's surface stays as it is. The constructor, setMinHeight, setMinWidth, refreshData and getCount keep their signatures. MyBooksActivity and the refresh test use only those, so they keep working.

The platform's own AsyncTask is the tool already available here. I will add a small static nested task that holds the context, the row's ViewHolder and the entry it was started for. It reads the bitmap in doInBackground through the same LazyCode call with the same arguments, then sets it in onPostExecute on the main thread. I will run it with executeOnExecutor on THREAD_POOL_EXECUTOR. The default serial executor would make every visible row wait behind the others. I am not adding a memory cache of decoded bitmaps. That is a separate concern, and it would also hide a cover that changed on disk under the same name, which refreshData's comment implies should show up after a refresh.

The real difficulty with async loading in a recycling adapter is stale results. A row bound to "a" can be recycled for "b" before the read of "a" finishes. If that late result were applied, the row would show the wrong cover, which is exactly what the present null branch tries to prevent. So the ViewHolder gains two fields: the entry it is currently bound to and the task currently loading for it. On every bind, any pending task on that holder is cancelled, because it belongs to the previous binding. In onPostExecute the task applies its bitmap only if it is still the holder's current task, and then clears that reference. Cancelling with cancel(false) already keeps onPostExecute from running. The identity check is a second guard that does not rely on timing. doInBackground returns early if it was cancelled before it started, which saves a read when the user scrolls quickly.

The second question is what the row shows while the read runs. Whenever the new entry differs from the stored one, or is null, the image is cleared at once. That keeps the current guarantee that a recycled row never shows the previous cover. When a row is rebound to the same entry, as happens for every visible row after refreshData hands back an equal list, the current image stays until the reload replaces it. A blanket clear would make every cover blink on each refresh. A null entry clears the image, records null as the bound entry and starts no task, matching today's else branch. A later non-null bind then compares unequal and clears, as it should.

Two examples. With data ["a","b"], suppose a row showing "a" is recycled for position 1. Today getView reads "b" on the UI thread before returning, and the row is correct the moment it appears. With the new code, getView returns immediately with an empty image and the holder bound to "b". The task fills in "b" shortly after. If the row is recycled again for "c" first, the "b" task is cancelled and its bitmap never reaches the row. In the second case, refreshData is called with the same ["a","b"] and notifies. Today both rows block on two reads. With the new code both rows keep showing "a" and "b" and quietly swap in the freshly read bitmaps.

Other parts of the file need matching updates. The header comment and the comment above the bind should say the read happens on a background thread, and the refreshData javadoc should no longer promise redrawing "at once". I will add imports for android.graphics.Bitmap and android.os.AsyncTask. I am assuming loadImageFromStorage returns a Bitmap, which its current use with setImageBitmap implies. It probably only touches the context for file access, so calling it from a worker thread should be safe, but that still has to be checked in LazyCode. The task holds the ViewHolder and the context only while a single read runs, so it can keep the activity alive for at most that long.

A test should pin down the ordering behaviour. Bind a row to one entry, rebind it to another before the first load completes, then let both complete, and assert that the ImageView ends up with the second bitmap. A null entry should leave the image null and start no load. Rebinding the same entry should not clear the image before the reload arrives. The existing refresh test that only constructs the adapter and checks counts should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover image per string in the list, reading each bitmap through
- * LazyCode.loadImageFromStorage with the entry and "cover". Rows are inflated once, optionally
+ * LazyCode.loadImageFromStorage with the entry and "cover" on a background thread, so binding a
+ * row never waits on storage. Rows are inflated once, optionally
  * given a fixed minimum height and width, and reuse their ImageView through a ViewHolder kept in
  * the row tag.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Replaces the list and always notifies, so the view redraws with the new covers at once.
+     * Replaces the list and always notifies, so every visible row rebinds and reloads its cover in
+     * the background; a row whose entry is unchanged keeps showing its cover until the reload ends.
      */
     public void refreshData(ArrayList<String> images) {
         this.data = images;
@@ -74,20 +78,59 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // A null entry clears the image so a recycled row does not keep showing the previous
-        // cover.
-        if (data.get(position) != null){
-            // The bitmap is read from storage on the calling thread at every bind, including
-            // rebinds of recycled rows.
-            holder.cover.setImageBitmap( LazyCode.loadImageFromStorage(context,data.get(position),"cover"));
-        }else{
+        String entry = data.get(position);
+        // Any load still running for this row belongs to its previous binding and is dropped.
+        if (holder.task != null){
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        // A row bound to a different entry, or to a null one, is cleared at once so a recycled row
+        // does not keep showing the previous cover while the new one loads. A row rebound to the
+        // same entry keeps its image until the reload replaces it.
+        if (entry == null || !entry.equals(holder.path)){
             holder.cover.setImageBitmap(null);
+        }
+        holder.path = entry;
+        if (entry != null){
+            // The bitmap is read from storage off the calling thread at every bind, including
+            // rebinds of recycled rows, and only reaches the row if it is still bound to entry.
+            holder.task = new CoverLoadTask(context, holder, entry);
+            holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return row;
     }
 
     static class ViewHolder {
         ImageView cover;
+        String path;
+        CoverLoadTask task;
+    }
+
+    static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final ViewHolder holder;
+        private final String path;
+
+        CoverLoadTask(Context context, ViewHolder holder, String path) {
+            this.context = context;
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return LazyCode.loadImageFromStorage(context, path, "cover");
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been rebound while the read ran; only the load it still waits for
+            // may set the image.
+            if (holder.task != this) return;
+            holder.task = null;
+            holder.cover.setImageBitmap(bitmap);
+        }
     }
 
 }
